A SoapClient instance can only be used properly for one of its two operations. The configured action is sent as the SOAPAction header whichever method is called. A client set up for fnGeneraPinBlock therefore announces that operation even when getOfficePinBlock posts a fnGeneraPinBlockTarjeta body, and the reverse happens too. A service that routes on the header can reject or misread such a request, and the caller only gets null.

Each method should announce the operation it posts, whichever of the two was configured. Actions that already match, or that name neither operation, must be sent exactly as now.

Both request methods set the header with the same expression, this.nameSpace + this.soapAction. Nothing in it depends on which method is running. The bodies do differ: getHomePinBlock opens a fnGeneraPinBlock element and getOfficePinBlock opens a fnGeneraPinBlockTarjeta element. So the body always names the right operation, while the header names whatever was last passed to setSoapAction. The two agree for one method and disagree for the other.

The class comment even records this as a property of the class: one action field, hence one SOAPAction header per instance. Yet the class offers two public methods on that same instance, and nothing in either signature says that only one of them is usable with a given setting. I read that as a defect in how the header is built rather than a rule callers should have to remember.

The effect depends on the server. SOAP 1.1 services commonly choose the operation from the SOAPAction header, and this one probably does, since the configured action ends in an operation name. Such a service would receive a header for one operation and a body for the other, and would either fault or run the wrong operation without its expected values. The home method's comment says every exception is caught and turned into null, so a mismatch probably looks to the caller like any other failure, with only a stack trace to tell them apart.

Take a namespace of "ns/" and an action of "svc/fnGeneraPinBlock". Today getHomePinBlock sends "ns/svc/fnGeneraPinBlock", which is right, and getOfficePinBlock sends the same string over a fnGeneraPinBlockTarjeta body, which is wrong. With the new lines the first call still sends "ns/svc/fnGeneraPinBlock", while the second sends "ns/svc/fnGeneraPinBlockTarjeta". If the action is configured as "svc/fnGeneraPinBlockTarjeta" instead, the office call keeps its header and the home call is the one that gets corrected.

The simplest alternative is a second action field with its own setter. That leaves every existing configuration broken for the second method until somebody supplies another value, and it gives callers one more thing to get wrong. Another option is to pass the action as a method argument, which breaks the current signatures or doubles them. The class already knows which operation each method posts, so asking the caller for it again gains nothing.

I could also ignore the configured action and build the header from fixed text. That goes too far: the namespace and the path in front of the operation are configuration, and a deployment may legitimately use different ones. What I want is to keep everything the caller configured and adjust only the final name, and only when that name is one of the two operations this class posts. A private helper, actionFor, does this, and each method hands it its own operation.

The comparison has to be made on the whole last segment, because fnGeneraPinBlock is a prefix of fnGeneraPinBlockTarjeta. A plain text replacement of the short name inside the long one would turn an already correct office action into one with Tarjeta doubled at the end. So actionFor takes everything after the last slash, compares it with equals against both names, and only then joins the part up to and including that slash with the requested operation. For "ns/svc/fnGeneraPinBlock" the part kept is "ns/svc/" and the segment compared is "fnGeneraPinBlock".

It works on the joined namespace and action rather than on soapAction alone. The header is the joined string, and where a caller splits it between the two setters is a matter of taste. If there is no slash at all, lastIndexOf returns -1, the start becomes 0 and the whole string is compared, so a bare operation name is handled as well. If either field was never set, the concatenation yields the same text with "null" in it as before, and the helper raises no new exception.

An action whose last segment is something else goes out untouched. That covers a gateway with its own action names, and also forms such as "ns:fnGeneraPinBlock", where the separator is a colon and the segment therefore does not equal either name. I prefer leaving those alone to guessing at more separators: an unknown action may be deliberate, and sending it as configured is what happens today. The comment on setSoapAction should spell this out so that nobody expects a correction there.

As for callers, WSController passes its configured values to the three setters and then calls getHomePinBlock, so with a matching action its header does not change by a single character. SoapClientsTest sets the fnGeneraPinBlock action and calls both methods, which is exactly the mixed use that goes wrong against a strict service. Its office call will now carry the fnGeneraPinBlockTarjeta action. The endpoint behind that test probably answers from the body, but it still has to be checked that it does not insist on the old header.

The setters keep their signatures and soapAction keeps the value it was given, because the adjustment is computed for each call and never written back. That matters when one instance alternates between the methods: a call to getOfficePinBlock must not leave behind a changed setting for the next getHomePinBlock. The request elements and their order stay as they are. The class comment does need rewriting, since its statement about one header per instance stops being true, and the two methods should each say which operation they announce.

A useful test would capture the SOAPAction header at a local endpoint. It should configure fnGeneraPinBlock, call both methods and expect the two different final segments, then repeat with fnGeneraPinBlockTarjeta configured, which also guards against the prefix trap. One more case with an action naming neither operation should show the same configured text arriving from both methods. Calling home, then office, then home again on one client would pin down that nothing is carried over between calls.

@@ -2,9 +2,9 @@
  * Sends one of two hand-built SOAP requests through Axis and returns the text of the result
  * element, or null when anything fails. getHomePinBlock posts fnGeneraPinBlock with two values,
  * and getOfficePinBlock posts fnGeneraPinBlockTarjeta with three. Both read the same endpoint,
- * namespace and action fields, which are set through the setters. Because the action is a single
- * field, one instance carries one SOAPAction header, as main shows by configuring it for the
- * three-value operation.
+ * namespace and action fields, which are set through the setters. The action may be configured
+ * for either operation: each method sends a SOAPAction header that names the operation it posts,
+ * so one instance serves both. An action that names neither operation is sent as configured.
  */
 package com.torravio.uci.webservice.client;
 
@@ -19,6 +19,15 @@
 
 public class SoapClient {
 
+	/** Operation posted by getHomePinBlock. */
+	private static final String HOME_OPERATION = "fnGeneraPinBlock";
+
+	/**
+	 * Operation posted by getOfficePinBlock. HOME_OPERATION is a prefix of this name, so the two
+	 * must be compared as whole names.
+	 */
+	private static final String OFFICE_OPERATION = "fnGeneraPinBlockTarjeta";
+
 	private String urlService = null;
 
 	private String nameSpace = null;
@@ -27,13 +36,14 @@
 
 	/**
 	 * Catches every exception, prints the trace and returns null, so callers must treat null as
-	 * failure rather than expect an exception.
+	 * failure rather than expect an exception. The SOAPAction header names fnGeneraPinBlock even
+	 * if the configured action names fnGeneraPinBlockTarjeta.
 	 */
 	public String getHomePinBlock(String numeroTarjeta, String pinEncriptado) {
 		String result = null;
 		try {
 			Call call = new Call(urlService);
-			call.setSOAPActionURI(this.nameSpace + this.soapAction);
+			call.setSOAPActionURI(actionFor(HOME_OPERATION));
 			call.setUseSOAPAction(true);
 			// Both values are escaped with escapeXml before insertion. In the body the second
 			// argument comes first, then the first argument.
@@ -57,11 +67,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns null on any failure, as getHomePinBlock does. The SOAPAction header names
+	 * fnGeneraPinBlockTarjeta even if the configured action names fnGeneraPinBlock.
+	 */
 	public String getOfficePinBlock(String ruc, String identifier, String pin) {
 		String result = null;
 		try {
 			Call call = new Call(urlService);
-			call.setSOAPActionURI(this.nameSpace + this.soapAction);
+			call.setSOAPActionURI(actionFor(OFFICE_OPERATION));
 			call.setUseSOAPAction(true);
 			// ruc, identifier and pin fill txtruc, txtusuario and txtpin in that order, each
 			// escaped with escapeXml.
@@ -99,8 +113,29 @@
 		this.nameSpace = nameSpace;
 	}
 
+	/**
+	 * Sets the action that follows the namespace in the SOAPAction header. It may end in the name
+	 * of either operation after a slash; each method then puts its own operation there. Any other
+	 * action is sent unchanged by both methods.
+	 */
 	public void setSoapAction(String soapAction) {
 		this.soapAction = soapAction;
+	}
+
+	/**
+	 * Builds the SOAPAction value for the operation being posted. The configured namespace and
+	 * path are kept; only a last segment that names one of the two operations is replaced. The
+	 * fields are not modified, so calls to both methods can alternate on one instance.
+	 */
+	private String actionFor(String operation) {
+		String action = this.nameSpace + this.soapAction;
+		// Without a slash lastIndexOf gives -1, and the whole action is taken as the segment.
+		int start = action.lastIndexOf('/') + 1;
+		String configured = action.substring(start);
+		if (HOME_OPERATION.equals(configured) || OFFICE_OPERATION.equals(configured)) {
+			return action.substring(0, start) + operation;
+		}
+		return action;
 	}
 
 	/**
